Waiting for a screen to start an activity loses the other activities it passes over. Each wait pulls started activities off Robolectric's queue one by one and drops every one that is not the wanted type. So a job test that waits for one screen and then for another that started earlier times out, even though both started. An implicit intent with no component makes the wait stumble on a null.

Started activities should stay available, oldest first, until a wait asks for their type. A wait that times out should say what started instead.

The helpers that follow navigation all go through `started(type)`. `next(type)` builds the activity from the intent that `started` returns, and job tests call `started(PrintActivity.class)` directly for screens they do not build. Today `started` wraps a small loop in `waitFor`. The loop calls `shadowOf(app).getNextStartedActivity()` and keeps calling it while the intent's component class name differs from `type.getName()`. It returns the first match, or null so that `waitUntil` idles the looper and polls again.

The flaw is that `getNextStartedActivity()` consumes what it returns. Robolectric hands each started intent out once, oldest first. Every intent the loop rejects is gone for good. The loop was written as if only one screen starts at a time and the test always asks for the one that started first. A sale or document flow can easily start two: a print screen and then a return to the main screen, or a screen of another area next to the one the test follows. Then the order in which the test asks matters, and asking in the "wrong" order loses an intent silently.

Take a queue holding a PrintActivity intent and then a MainActivity intent, and a test that first calls `next(MainActivity.class)` and then `started(PrintActivity.class)`. Under the present lines, the first call takes the print intent, rejects it and drops it. It then takes the main intent and returns it. The second call finds an empty queue on every poll and fails after 20 s with "timed out waiting for PrintActivity to start". That message is wrong: the print screen did start.

The second weakness is implicit intents. The while condition calls `started.getComponent().getClassName()`. An intent built from an action alone, such as a share, a view or a settings intent, has no component, so this throws a NullPointerException inside the supplier. `waitUntil` catches runtime exceptions as "not holding yet" and remembers the last one. The implicit intent is already consumed, so the next poll moves on. That mostly works by accident. But the NPE becomes the cause of any later timeout, which points the reader at the wrong thing. The implicit intent is also lost for any test that wanted to look at it.

The fix I want is a per-test list of intents that have been pulled off the queue but not yet asked for. On each poll, `started` first drains everything Robolectric has into that list, in order. It then removes and returns the oldest intent in the list that names the wanted activity. Intents of other activities stay put, and so do implicit ones, for a later call. A JUnit test instance lives for one test method, so a plain final field starts empty in every test without any clearing in `@Before`.

I considered an alternative: peek at the queue instead of consuming it, through `getNextStartedActivity`'s sibling accessors. That would tie the helper to Robolectric's internal list and to whatever order it keeps. It would also need to remove a middle element, which the shadow does not offer cleanly. Keeping our own list means the only Robolectric call stays the one already in use. The order question is then simple: everything in the list came off the queue earlier than anything still on it. Draining fully before matching therefore gives "oldest matching intent first", just as the present loop would have when nothing is skipped.

That order matters for callers that start the same screen twice. Today, two PrintActivity intents in a row are returned in start order by successive `started` calls. With the list, the first call drains both, takes the first and leaves the second. The next call takes the second. So the results are the same, and every caller that asks in start order gets exactly what it gets today.

Matching moves into a small static predicate. It returns false when `getComponent()` is null and otherwise compares the class name with `type.getName()` as the present loop does. Removal uses an `Iterator` over the list so that the match comes out without index arithmetic. That needs a `java.util.Iterator` import next to the `ArrayList` and `List` imports the file already has.

Since the helper now holds what started instead, the timeout can say so. `started` catches the `AssertionError` from `waitFor` and rethrows one with the same text plus "; started instead: " and the list of held intents. Each held intent is described by its component's short class name, or by its action when it has no component. The original error is kept as the cause. Besides the longer failure message on a timeout, the visible difference for callers is that a wait for a screen an earlier wait passed over now succeeds. Waits that ask in start order return the same intent as before, and the timeout still comes from `waitUntil` after its 20 s. In the example above, had the print screen really not started, the message would read "timed out waiting for PrintActivity to start; started instead: []", since the first call already took the main intent. The helper no longer pretends nothing happened.

For the implicit-intent case, take an action-only intent followed by a LoginActivity intent, and a call to `setUpDevice`, which ends in `next(LoginActivity.class)`. Under the present lines the first poll throws on the null component and consumes the implicit intent. A later poll finds the login intent. Under the new lines the first poll drains both, skips the implicit one without throwing and returns the login intent at once. The implicit intent stays in the list for any test that wants to know about it.

Some comments become false and need mending. The comment on `started` says "the next started activity of that type", which is no longer quite the contract. It becomes "the oldest started activity of that type not handed out yet", and it notes that other intents stay available. The comment on `next` says it waits until some screen starts the activity. It should also say that it may take one an earlier wait passed over. The new field gets a comment explaining why it exists, because the reason is not obvious from the code.

Edge cases I checked: a lambda that touches the instance field is fine because `started` is an instance method. `waitFor` treats a null from `take` as "not yet", so the polling loop is unchanged. If the queue is empty and the list holds no match, the supplier returns null as it does today. Nothing changes in `next` beyond its comment, since it still builds and sets up the activity from the returned intent and then idles.

A test of the helper itself should pin down three things. Two activities started in one go can be asked for in either order and both are returned. An intent with no component neither throws nor blocks a later match. A wait for a screen that never starts fails with a message naming the screens that did start.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -55,6 +56,13 @@
 
     protected BackendServer backend;
     protected Application app;
+
+    /**
+     * Activities some screen started that no wait has asked for yet, oldest first. Robolectric hands
+     * each started intent out only once, so the ones passed over while waiting for another screen are
+     * kept here for a later wait instead of being dropped.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -138,22 +146,59 @@
         return t;
     }
 
-    /** Waits until some screen starts the given activity, then creates, starts and resumes it. */
+    /**
+     * Waits until some screen starts the given activity (or takes the start an earlier wait passed
+     * over), then creates, starts and resumes it.
+     */
     protected <A extends Activity> A next(Class<A> type) {
         A activity = Robolectric.buildActivity(type, started(type)).setup().get();
         idle();
         return activity;
     }
 
-    /** The next started activity of that type, not built (for screens of other areas). */
+    /**
+     * The oldest started activity of that type not handed out yet, not built (for screens of other
+     * areas). Starts of other activities met on the way, implicit ones included, stay available to
+     * later waits; a wait that times out names them.
+     */
     protected Intent started(Class<? extends Activity> type) {
-        return waitFor(type.getSimpleName() + " to start", () -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            return started;
-        });
+        try {
+            return waitFor(type.getSimpleName() + " to start", () -> {
+                for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    passedOver.add(started);
+                }
+                return take(type);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(passedOver), e);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent that starts that activity, or null if none does. */
+    private Intent take(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names that activity; an implicit intent (no component) names none. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The kept intents as their activities (or actions, for implicit ones), oldest first. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return out;
     }
 
     protected static void idle() {
